The map view can only be navigated with the mouse. Panning, zooming, going home and stepping through the view history all require clicking the small toolbar buttons, and nothing in the form reacts to the keyboard. Keyboard users cannot move around the map, and everyone else has to aim at icons for every step. The navigation buttons should get keyboard shortcuts that work anywhere in the window and behave exactly like clicking the button. Each button's tooltip should name its shortcut so users can discover it.

Every navigation control in this form is a JButton whose action listener does the work. The four move buttons call graphview.saveHistory, then graphview.viewmain.moveWorldFactor with plus or minus moveFactorX or moveFactorY, then repaint. The zoom buttons follow the same pattern with zoomWorldFactor and zoomInFactor or zoomOutFactor. The home button calls returnToKarlsruhe, and the two history buttons call stepHistoryBack and stepHistoryForward. No InputMap or ActionMap entry is registered anywhere, so the only way to trigger any of this is a mouse click on an icon in the top toolbar.

I want each of these nine buttons to have a key stroke that does exactly what a click does. The obvious duplicate route would copy the listener bodies into separate key actions. That would repeat the save/change/repaint sequence in two places, and the copies would drift apart over time. A cleaner route, given how the file is built, is to let the key action press the button itself. AbstractButton.doClick fires the button's own action listeners, so the shortcut and the click share one code path by construction.

doClick has one behaviour I need to avoid. The no-argument version holds the button pressed for a short time by sleeping on the calling thread. Key bindings run on the event dispatch thread, so with auto-repeat every repeated key event would stall the UI for that pause. I will call doClick(0) instead. It still paints the pressed state immediately and fires the listeners, but it does not sleep. Going through the button model has a useful side effect: DefaultButtonModel ignores setPressed while the model is disabled. If other code disables a navigation button, its shortcut is probably dead too, which is the right behaviour.

The bindings belong on this panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW. WHEN_FOCUSED would only work while the panel itself has focus, which it normally does not. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would stop working as soon as focus sits on a toolbar button that has just been clicked and then floats away, or on nothing in particular. Swing processes WHEN_FOCUSED bindings of the focused component before window-wide bindings, so a key stroke that the focused component binds itself still goes to that component first. This matters for tf_findcity. That text field most likely binds Ctrl+Left and Ctrl+Right for word-wise caret movement, and Ctrl+Home for jumping to the start. While the user types a city name, those keys keep working in the field.

That ordering drives the choice of keys. I want none of them to change meaning while typing, and none of them to insert a character. Plain arrows, plus and minus are ruled out. Plus and minus in particular would zoom on every character typed into the search field, because the text field reacts to KEY_TYPED and leaves the KEY_PRESSED stroke free for window bindings.

So I choose Ctrl+arrow keys for the four moves. Ctrl+Page Up and Ctrl+Page Down zoom in and out. Alt+Left and Alt+Right step back and forward in the history, which matches the browser convention for back and forward. Alt+Home goes home. The direction mapping follows the existing listeners: Ctrl+Up goes to moveup, which passes a positive moveFactorY, and Ctrl+Down goes to movedown with the negative value, so the keys mirror the icons exactly.

I will declare the strokes as private final KeyStroke fields next to the zoom and move factors, with InputEvent.CTRL_DOWN_MASK or ALT_DOWN_MASK as modifiers. That puts the whole keyboard layout in one visible spot. These are instance field initializers, so they run after super() returns and before the constructor body. They are therefore set by the time initialize runs. Keeping them private means no other class can come to depend on them. GraphPanel extends this form and inherits none of it by name.

Installing the bindings happens once, at the end of initialize, after the toolbar and the center panel are added. The method obtains each button through its existing getter. Those getters cache, so they return the same instances that were put into the toolbar, and no second button is created. The listeners themselves still read graphview only when they fire. By the time a key can reach the window, the constructor has finished and graphview exists, just as it does for a mouse click.

For the tooltips, each binding appends a readable form of its stroke to whatever tooltip the button already has. I build the text from InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code, joined with a plus sign. Both come from the standard library and follow the platform locale. In an English locale, "Zoom In" probably becomes "Zoom In (Ctrl+Page Up)", and "Go back to last view" becomes "Go back to last view (Alt+Left)". If a button ever has no tooltip, the key text alone is used rather than a string starting with "null". None of the bound buttons are in that state today. The two top-toolbar buttons without tooltips, tb_langswitch and tb_options, are not navigation and get no shortcut, so the comment about them stays true.

Here is an example. Focus is on the country combo box and the user presses Ctrl+Right. Today nothing happens, unless the combo box does something with the key, which it does not for navigation. With the bindings, the panel's window map maps the stroke to the move-right action. That action calls doClick(0) on tb_moveright, whose listener runs saveHistory, then moveWorldFactor(0.5, 0), then repaint. The result is the same as the mouse click. Now take Ctrl+Right with the caret inside tf_findcity. The text field's own binding still moves the caret one word, and the map stays put, which is what someone editing text expects.

Holding a shortcut down auto-repeats, and each repeat is a full click. That means one saveHistory per step, exactly as if the user clicked repeatedly. I consider that consistent rather than a problem, because history back then undoes one step at a time. If the top toolbar is dragged out into its own floating window, the bindings still live on this panel. They therefore work while the main window has focus, not while the floating toolbar window does. That seems acceptable for a secondary input path.

Besides the new fields and the two new private methods, a few other things need to change. I need imports for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. ActionEvent is already imported for the anonymous action. The initialize comment should mention that the shortcuts are installed last, after the buttons exist. The class header comment gains a sentence saying that the navigation buttons also respond to keyboard shortcuts through their own click path. Nothing else changes: button order, icons, sizes, listener bodies, the animation toolbar and the city search behave as before.

A test should check several things. Building the form registers all nine strokes in getInputMap(WHEN_IN_FOCUSED_WINDOW) and maps each to an ActionMap entry. Invoking the entry for the zoom-in stroke runs the same listeners as clicking tb_zoomin, which can be observed by adding a counting listener to the button. After setEnabled(false) on that button, the same invocation does nothing. The tooltip of tb_moveleft should start with "Move Left (" and end with ")". A focused JTextField that binds a stroke such as Ctrl+Left should keep receiving it. The test could use a plain harness that builds the form with a stub GraphPanel, since the constructor casts this to GraphPanel.

@@ -5,23 +5,32 @@
  * first call of its private getter and cached in its field, and initialize pulls them all in
  * through those getters. Listeners pass user actions to the GraphView, to a new FilterDialog, or
  * to gpanel, which is this same object cast to GraphPanel. Listeners read graphview only when they
- * fire, so buttons may be built before the view exists.
+ * fire, so buttons may be built before the view exists. The navigation buttons also answer to
+ * window-wide keyboard shortcuts, which press the button itself so that a key does exactly what a
+ * click does; each shortcut is named in its button's tooltip.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -44,6 +53,21 @@
 	 * moveWorldFactor: left (-0.5, 0), right (0.5, 0), up (0, 0.5), down (0, -0.5).
 	 */
 	private final double moveFactorX = 0.5, moveFactorY = 0.5;
+
+	/**
+	 * Keyboard shortcuts of the navigation buttons. None of them types a character, so they do not
+	 * fire while a city name is typed; a focused component that binds the same stroke itself, such
+	 * as the search field with Ctrl+Left, keeps it.
+	 */
+	private final KeyStroke keyMoveLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK);
+	private final KeyStroke keyMoveRight = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);
+	private final KeyStroke keyMoveUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+	private final KeyStroke keyMoveDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+	private final KeyStroke keyZoomIn = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+	private final KeyStroke keyZoomOut = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+	private final KeyStroke keyGoHome = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+	private final KeyStroke keyHistoryBack = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	private final KeyStroke keyHistoryForward = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
 
 	// Zeugs nach außen:
 	private GraphPanel gpanel;
@@ -246,12 +270,14 @@
 	private void initialize()
 	{
 		// The toolbar is added first, then the animation bar, then the center panel, so graphview
-		// is created last; setSize gives an initial 616x126 that a parent layout may change.
+		// is created last; setSize gives an initial 616x126 that a parent layout may change. The
+		// keyboard shortcuts are installed after that, once every button they press exists.
 		this.setLayout(new BorderLayout());
 		this.setSize(616, 126);
 		this.add(this.getToolbar(), BorderLayout.NORTH);
 		this.add(this.getAnitoolbar(), BorderLayout.SOUTH);
 		this.add(this.getPanelcenter(), BorderLayout.CENTER);
+		this.installNavigationKeys();
 	}
 
 	/**
@@ -921,4 +947,57 @@
 		}
 		return tb_options;
 	}
+
+	/**
+	 * Binds the navigation shortcuts to their buttons and names each shortcut in the button's
+	 * tooltip
+	 */
+	private void installNavigationKeys()
+	{
+		bindButtonKey(getTb_moveleft(), keyMoveLeft, "nav.moveLeft");
+		bindButtonKey(getTb_moveright(), keyMoveRight, "nav.moveRight");
+		bindButtonKey(getTb_moveup(), keyMoveUp, "nav.moveUp");
+		bindButtonKey(getTb_movedown(), keyMoveDown, "nav.moveDown");
+		bindButtonKey(getTb_zoomin(), keyZoomIn, "nav.zoomIn");
+		bindButtonKey(getTb_zoomout(), keyZoomOut, "nav.zoomOut");
+		bindButtonKey(getTb_gohome(), keyGoHome, "nav.goHome");
+		bindButtonKey(getTb_historyback(), keyHistoryBack, "nav.historyBack");
+		bindButtonKey(getTb_historyforward(), keyHistoryForward, "nav.historyForward");
+	}
+
+	/**
+	 * Registers the key for the whole window on this panel. The action presses the button with
+	 * doClick(0), so the button's own listeners run, a disabled button ignores the key, and no
+	 * press delay blocks the event thread while the key repeats.
+	 */
+	private void bindButtonKey(final JButton button, KeyStroke key, String name)
+	{
+		InputMap inputmap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionmap = getActionMap();
+		inputmap.put(key, name);
+		actionmap.put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick(0);
+			}
+		});
+		String tip = button.getToolTipText();
+		String keytext = describeKey(key);
+		button.setToolTipText(tip == null ? keytext : tip + " (" + keytext + ")");
+	}
+
+	/**
+	 * Returns the key stroke as the platform names it, such as "Ctrl+Page Up" in English
+	 */
+	private String describeKey(KeyStroke key)
+	{
+		String mods = InputEvent.getModifiersExText(key.getModifiers());
+		String keytext = KeyEvent.getKeyText(key.getKeyCode());
+		if (mods.length() == 0)
+		{
+			return keytext;
+		}
+		return mods + "+" + keytext;
+	}
 }
